The therapeutic class list draws every row the same way, so a user who has picked a class cannot see which one is current. Let a screen mark one row as the current choice, visibly distinct; screens that mark nothing should look as they do now.

A row's per-entry appearance comes from bindView, which sets the text of name from therapitic_name and nothing else. The adapter holds a context and an inflater but no notion of a current row, so a screen has no way to ask for one to stand out. DrugBySubClass keeps its adapter in a property, so it can set something on it later. I therefore add a settable selectedPosition that starts at RecyclerView.NO_POSITION, and leave the constructor alone so the existing call still compiles.

I considered letting the adapter select a row by itself on every tap, but that would change existing screens without their asking. With the property, the caller decides when a choice counts. The setter refreshes only the row losing the mark and the row gaining it, which is cheaper than redrawing the list. Setting the same value again does nothing, and NO_POSITION is never passed to notifyItemChanged.

For the look, I use the fake bold paint flag and also set isSelected on the row, so state-aware colours and accessibility services can follow it. Rows are reused, so both branches must be written on every bind; otherwise a recycled row would keep its bold text. The holder remembers the flags the name had at its first bind and restores exactly those, so styling from the layout survives. The comparison uses layoutPosition, which RecyclerView sets before binding.

With selectedPosition at 2, setting it to 5 refreshes rows 2 and 5: row 2 returns to its plain flags and row 5 turns bold. Today both rows differ only in their text. If it is never set, no row matches and all of them stay plain. The value is an index, not an entry, so a caller that reorders or replaces the list must set it again; the comment says so. A test should pin the two refreshes, the silent repeat, clearing with NO_POSITION, and a bold holder rebound to another position becoming plain.

@@ -2,12 +2,14 @@
  * Shows a list of TtherapiticCollection entries in a RecyclerView, with one layout_list_item row
  * per entry that displays the entry's therapitic_name. The adapter inflates each row and hands its
  * ItemOnClick to the new holder. The holder looks up its views once. After that, bindView only
- * refills the name when the row is reused for another position. A tap reports the row's current
+ * refills the name and the selected look when the row is reused for another position or its
+ * selection changes. A tap reports the row's current
  * adapter position to ItemOnClick, so the caller maps it back into the same list.
  */
 package com.talrira.dimsvet.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,19 @@
  */
 class TherapiticClassAdapterRecycler( internal var context: Context, internal var ttherapiticCollections: ArrayList<TtherapiticCollection>, internal var itemOnClick: ItemOnClick) : RecyclerView.Adapter<TherapiticClassAdapterRecycler.TherapiticClassAdapterViewHolder>() {
     internal var layoutInflater: LayoutInflater
+
+    /**
+     * The row shown in bold as the current choice, or RecyclerView.NO_POSITION for none. It is an
+     * index into the list, so the caller must set it again after reordering or replacing entries.
+     */
+    internal var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+            if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+        }
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -53,9 +68,15 @@
         internal var name: TextView? = null
         internal var image: ImageView? = null
 
+        // Read at the first bind, before any bold is applied, so the layout's own style is kept.
+        private val plainPaintFlags by lazy { name!!.paintFlags }
+
         fun bindView(ttherapiticCollection: TtherapiticCollection) {
             // The row layout must contain R.id.item_name, or this line throws.
             name!!.text = ttherapiticCollection.therapitic_name
+            val selected = layoutPosition == selectedPosition
+            itemView.isSelected = selected
+            name!!.paintFlags = if (selected) plainPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainPaintFlags
         }
 
         init {
